TransactionsViewModelFactory can only be built with all three interactors, although the employee view models never use the manager interactor and the manager view models never use the employee ones. Code that shows one side only, and any test for it, still has to supply interactors that are never called.

It should be possible to build the factory from the two employee interactors alone, or from the manager interactor alone. Such a factory creates the view models of its own side and answers a request for the other side with IllegalArgumentException, as for any unknown class. Construction with all three interactors keeps working unchanged.

The constructor of TransactionsViewModelFactory takes three non-null parameters: employeeTransactionsInteractor, employeeCardsInteractor and managerTransactionsInteractor. The file comment already describes a clean split, in which the manager screens get the manager interactor, the employee screens get the employee transactions interactor, and one card filter screen also gets the cards interactor. No view model takes interactors from both sides, yet the constructor insists on both.

The cost falls on whoever needs only one side. To obtain an EmployeeTransactionsViewModel, which is built from employeeTransactionsInteractor alone, a caller must also supply an IManagerTransactionsInteractor that the view model never receives. In a test that means a fake with no purpose, and in a dependency graph it means building an object for screens that are never opened.

I want the choice of sides to be made at construction time. One new constructor takes the two employee interactors, another takes only the manager interactor, and the existing three-argument form stays. The set of arguments then states which screens the factory covers, so no separate flag is needed that could contradict them.

The simplest route would be to make the three existing constructor parameters nullable. I reject it because it weakens the form that callers use today: a null passed by mistake would compile, and the error would surface only when a screen opens. It would also allow odd combinations, such as an employee transactions interactor without the cards interactor. I prefer public constructors that accept only complete, non-null sets, with the nullable fields behind a private primary constructor.

That private constructor needs care on the JVM. Nullability is not part of a JVM signature, so a private constructor with the same three types in the same order would clash with the public one. I put the manager interactor first in the private constructor, which makes the two signatures differ. The order looks arbitrary without an explanation, so the class comment gives the reason. The public constructor keeps its current parameter order and names, so both positional and named calls still compile.

The branches have to know which side is available. Today they all sit in one `when` that ends by throwing IllegalArgumentException. I split it where the employee group starts, into createManagerViewModel and createEmployeeViewModel. Each helper returns null if its interactors are absent or if no branch matches. The create function asks the manager helper, then the employee helper, and throws if both return null.

A null check in each branch would also work, but it would repeat one condition many times, and a future branch could easily miss it. With a single check at the top of each helper, Kotlin smart-casts the private vals to their non-null types for the rest of the function. The constructor calls inside the branches can therefore stay as they are, with no `!!` anywhere.

The order of the helpers matters because isAssignableFrom also accepts supertypes. For a request such as ViewModel::class.java, several branches match and the first one wins. Manager branches come before employee branches in the present `when`, so asking the manager helper first keeps the result for a factory with all three interactors. An employee-only factory skips the manager helper, and the same broad request returns an EmployeeTransactionsViewModel, because that is the first employee branch. This seems right to me, since that factory has no manager view model to offer.

Take a caller that holds only the two employee interactors and wants EmployeeTransactionsViewModel::class.java. Under the present code, TransactionsViewModelFactory(transactions, cards) does not compile, because managerTransactionsInteractor is missing. Under the new code it compiles, createManagerViewModel returns null because its interactor is null, and createEmployeeViewModel returns EmployeeTransactionsViewModel(employeeTransactionsInteractor). If the same factory is asked for a manager view model class, both helpers return null and create throws IllegalArgumentException. With all three interactors, the request for EmployeeTransactionsViewModel gives the same kind of view model as now.

I keep the exception exactly as it is, without a message. From the caller's point of view, a class on the uncovered side is one that this factory does not know, so it deserves the same answer as any other unknown class. A different exception type would force callers to distinguish two cases that they would handle in the same way.

Two employee branches deserve a comment of their own. BrandFilterViewModel comes from the employee home package, so a reader might wonder whether an employee-only factory creates it. It does, because it is built from the employee transactions interactor. The card filter branch is the only one that needs employeeCardsInteractor, and it is the reason why the employee-only constructor asks for two interactors instead of one. The file comment and the comment on create must also change, since they speak of three interactors and a single `when`.

Existing callers should notice nothing. The dependency injection module constructs the factory by name, most probably with all three interactors, and that constructor remains public. EmployeeTransactionsFragment calls create with EmployeeTransactionsViewModel::class.java, and neither the signature of create nor its return type changes. I leave the module alone, because whether an employee session should get a smaller factory is a separate decision.

Tests should pin down each way of building the factory. An employee-only factory should create EmployeeTransactionsViewModel, BrandFilterViewModel and the card filter view model, and should throw IllegalArgumentException for a manager class. A manager-only factory should do the reverse. A factory with all three interactors should create view models from both sides, return a manager view model for ViewModel::class.java, and still throw for an unrelated ViewModel subclass. The broad request is worth its own test, because it is the only case in which swapping the two helpers would change the result for a full factory.

@@ -1,9 +1,11 @@
 /*
  * Builds the view models for the transaction screens so a ViewModelProvider can create them with
- * constructor arguments. The factory holds three interactors and passes each view model the ones
- * it needs: the manager screens get the manager interactor, and the employee screens get the
- * employee transactions interactor. One card filter screen also gets the cards interactor. The
- * `when` tests its branches from top to bottom and the first match wins. An unknown class throws
+ * constructor arguments. The factory holds up to three interactors and passes each view model the
+ * ones it needs: the manager screens get the manager interactor, and the employee screens get the
+ * employee transactions interactor. One card filter screen also gets the cards interactor. A
+ * factory can be built for both sides or for one of them. The manager side is tried before the
+ * employee side, each `when` tests its branches from top to bottom, and the first match wins. An
+ * unknown class, or a class of a side the factory was not built for, throws
  * IllegalArgumentException.
  */
 package ru.evdenia.mobileapp.features.transactions_ui.view_model.factory
@@ -32,20 +34,60 @@
 import ru.evdenia.mobileapp.features.transactions_ui.view_model.ManagerTransactionsViewModel
 
 /**
- * The three interactors are shared. Every view model this factory creates receives the same
+ * The interactors are shared. Every view model this factory creates receives the same
  * instances rather than new copies made per call.
+ *
+ * The public constructors decide which screens the factory covers; the interactors of a side that
+ * is not covered are null. The private constructor takes the manager interactor first because its
+ * JVM signature would otherwise clash with the public constructor that takes all three.
  */
-class TransactionsViewModelFactory(
-    private val employeeTransactionsInteractor: IEmployeeTransactionsInteractor,
-    private val employeeCardsInteractor: IEmployeeCardsInteractor,
-    private val managerTransactionsInteractor: IManagerTransactionsInteractor
+class TransactionsViewModelFactory private constructor(
+    private val managerTransactionsInteractor: IManagerTransactionsInteractor?,
+    private val employeeTransactionsInteractor: IEmployeeTransactionsInteractor?,
+    private val employeeCardsInteractor: IEmployeeCardsInteractor?
 ) : ViewModelProvider.Factory {
+    /** Covers both the manager screens and the employee screens. */
+    constructor(
+        employeeTransactionsInteractor: IEmployeeTransactionsInteractor,
+        employeeCardsInteractor: IEmployeeCardsInteractor,
+        managerTransactionsInteractor: IManagerTransactionsInteractor
+    ) : this(
+        managerTransactionsInteractor,
+        employeeTransactionsInteractor,
+        employeeCardsInteractor
+    )
+
+    /** Covers the employee screens only. */
+    constructor(
+        employeeTransactionsInteractor: IEmployeeTransactionsInteractor,
+        employeeCardsInteractor: IEmployeeCardsInteractor
+    ) : this(null, employeeTransactionsInteractor, employeeCardsInteractor)
+
+    /** Covers the manager screens only. */
+    constructor(
+        managerTransactionsInteractor: IManagerTransactionsInteractor
+    ) : this(managerTransactionsInteractor, null, null)
+
     /**
-     * Each branch yields a concrete view model, which is cast to T. The cast holds because a
-     * branch is taken only when that view model's class is assignable to modelClass.
+     * Each side yields a concrete view model or null, and the view model is cast to T. The cast
+     * holds because a branch is taken only when that view model's class is assignable to
+     * modelClass. The manager side goes first, so it wins when a broad type matches both sides.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val viewModel = createManagerViewModel(modelClass)
+            ?: createEmployeeViewModel(modelClass)
+            ?: throw IllegalArgumentException()
+        return viewModel as T
+    }
+
+    /**
+     * Builds the manager-side view models. Returns null when no branch matches or when this
+     * factory does not cover the manager screens.
+     */
+    private fun createManagerViewModel(modelClass: Class<out ViewModel>): ViewModel? {
+        if (managerTransactionsInteractor == null) return null
+
         // isAssignableFrom is true when modelClass is the listed class or one of its supertypes,
         // so a broader requested type matches the first branch whose class extends it. When adding
         // a view model that subclasses an existing one, place it above its parent, or the parent's
@@ -101,13 +143,24 @@
                     managerTransactionsInteractor
                 )
 
-            // This group of branches builds the employee-side view models, each on the employee
-            // transactions interactor.
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the employee-side view models, each on the employee transactions interactor. Returns
+     * null when no branch matches or when this factory does not cover the employee screens.
+     */
+    private fun createEmployeeViewModel(modelClass: Class<out ViewModel>): ViewModel? {
+        if (employeeTransactionsInteractor == null || employeeCardsInteractor == null) return null
+
+        return when {
             modelClass.isAssignableFrom(EmployeeTransactionsViewModel::class.java) ->
                 EmployeeTransactionsViewModel(employeeTransactionsInteractor)
 
             // BrandFilterViewModel comes from the employee home package but is built here from the
-            // same employee transactions interactor as the screens below it.
+            // same employee transactions interactor as the screens below it, so a factory that
+            // covers only the employee screens creates it too.
             modelClass.isAssignableFrom(BrandFilterViewModel::class.java) ->
                 BrandFilterViewModel(employeeTransactionsInteractor)
 
@@ -118,7 +171,8 @@
                 EmployeeTransactionsFilterBrandViewModel(employeeTransactionsInteractor)
 
             // This is the only branch that uses employeeCardsInteractor. It needs both the
-            // transactions interactor and the cards interactor, passed in that order.
+            // transactions interactor and the cards interactor, passed in that order, which is why
+            // the employee-only constructor asks for both.
             modelClass.isAssignableFrom(EmployeeTransactionsFilterCardViewModel::class.java) ->
                 EmployeeTransactionsFilterCardViewModel(
                     employeeTransactionsInteractor,
@@ -131,7 +185,7 @@
             modelClass.isAssignableFrom(EmployeeTransactionFilterViewModel::class.java) ->
                 EmployeeTransactionFilterViewModel(employeeTransactionsInteractor)
 
-            else -> throw IllegalArgumentException()
-        } as T
+            else -> null
+        }
     }
 }
